The pager test checks the swallowed page-back and the allowed page-forward only with a single jump: one down, one move straight to the end point, and one up. A real finger reports a stream of small moves, and a slow drag moves the page by distance rather than by a fling. Whether the pager still swallows a drag back made of many small steps, and still pages forward, is never checked. The swipe helper should be able to produce drags of any number of moves, and the pager rules should be checked over a range of move counts in both directions.

The last test on the find-user screen builds the activity, takes its CustomViewPager and checks two things. From page 1, a finger going from x 20 to x 300 would page back, yet the pager stays on 1. From page 0, a finger going from x 300 to x 20 pages forward to 1. Both gestures come from the private swipe helper.

That helper always sends exactly three events at y 100, 50 ms apart: ACTION_DOWN at the start x, then ACTION_MOVE and ACTION_UP, both at the end x. The move leaps the whole 280 pixels in one event. So every drag in the test is one single jump followed by a fast release, and the pager's handling is only exercised for that shape.

This is a gap in what the test covers. A pager decides whether a drag has started by comparing the distance since the down with a touch slop. It scrolls on every later move, and on the up it picks a target page from the velocity and the offset reached. A single 280-pixel move inside 50 ms goes straight past the slop and gives a high velocity. A drag of many small moves crosses the slop partway, scrolls in many small steps, and ends with a low velocity, so the page is chosen by how far it has gone. If the custom pager's swallowing only worked on the first move past the slop, or only on a fling, the current test would never notice.

I want the helper to accept the number of moves. It should send one down at the start x and then that many moves, evenly spaced up to the end x and 50 ms apart. The up comes at the end x, 50 ms after the last move. With one move this gives exactly the events it sends today: down at x 20 at time 0, move at x 300 at time 50, up at x 300 at time 100 for swipe(pager, 20, 300). I keep the three-argument swipe as a thin delegate with a move count of 1, so the existing test sends the same events as before and passes or fails exactly as it does now.

For the spacing I compute each move's x as from + (to - from) * i / moves for i from 1 to moves. The arithmetic is in float, because from and to are floats, so the division does not truncate. The last move, with i equal to moves, lands exactly on to. With swipe(pager, 20, 300, 5) the events are a down at x 20 at 0 ms, moves at x 76, 132, 188, 244 and 300 at 50, 100, 150, 200 and 250 ms, and an up at x 300 at 300 ms. For the forward direction with the same count, swipe(pager, 300, 20, 5) gives moves at 244, 188, 132, 76 and 20.

While rewriting the helper I drop the little action table {0, 2, 1} and use MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP by name. The table existed only to fit three events into one loop. With a variable number of moves, the down and up sit outside the loop anyway, so the literals and the comment explaining them no longer fit. MotionEvent is already imported, and the obtain call keeps the same six-argument form the file already uses. The comment above it is rewritten to describe the new event sequence and still gives the one-move example.

For the new case I add a small private helper, pageAfter. It sets the starting page without animation, performs the swipe with the given move count and returns the current item. The existing test does these three steps inline twice. Looping over several counts in both directions would repeat them many times, so the helper keeps the new test readable and makes each assertion a single line.

The new test builds the activity the same way as the existing pager test, with Robolectric.buildActivity(FindUserActivity.class).setup() and no backend or sign-in. This matters because a real drag on a signed-in screen may start a call. Here, as in the existing pager test, nothing is configured, so only the pager's touch handling is under test.

It loops over move counts 1, 2, 5, 20 and 100. For each count it asserts that a drag back from page 1 (x 20 to 300) leaves the pager on 1, and that a drag forward from page 0 (x 300 to 20) reaches 1. The counts are chosen for different shapes. One move is the current fast jump. Two moves splits the gesture so the slop is crossed on the first move and scrolling happens on the second. Five and twenty give steady drags. A hundred gives steps of 2.8 pixels, each below any slop, over five seconds, so only the accumulated distance can carry the gesture and the release is nearly still.

Each assertion carries a message that names the direction and the count, such as "back in 20 moves". That way a failure says which shape broke instead of just reporting that 1 differed from 0. The static import of assertEquals already covers the overload that takes a message, so no new import is needed.

For edge cases, the helper is only called with at least one move. A count of zero would make the division meaningless and send no move, so the new test does not use it. Every swipe reuses down time 0 and restarts its event times at 0. The existing test already does this across its two swipes, and a pager resets its drag tracking on each ACTION_DOWN, so consecutive swipes inside the loop do not interfere. Setting the page with smooth scrolling off before every swipe also means each gesture starts from a settled page rather than from the end of the previous scroll.

I considered rewriting the existing test on top of pageAfter. That would only rearrange checks that already work, and the new loop includes the one-move case anyway. So I leave that test as it is and add the new behaviour next to it. I also considered adding intermediate y jitter or an ACTION_CANCEL ending. Neither is something the custom pager is described as caring about here, and the header comment only promises that a page forward goes through and a page back is swallowed. The move count is the one option that directly widens that promise.

The file's header comment ends by saying the pager lets a page forward through while swallowing a page back. I extend that sentence to say this holds however many moves the finger reports, so the summary matches what the tests now pin down. Nothing else in the file changes. The call, ban, incoming-session, ringing and back-press tests do not touch the swipe helper, and the three-argument swipe keeps its signature and its exact events.

@@ -3,7 +3,7 @@
  * starts a video call to another user the backend knows, and hanging up allows the next call. A
  * ban discovered mid-session logs the user out, and an incoming session opens the call screen. A
  * ringing phone ends a call only while the call screen is shown, back logs out, and the pager lets
- * a page forward through while swallowing a page back.
+ * a page forward through while swallowing a page back, however many moves the finger reports.
  */
 package live.videochat.girlsrandomvideocall.activities;
 
@@ -140,11 +140,37 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void thePagerKeepsItsRulesForDragsMadeOfManyMoves() {
+        CustomViewPager pager = Robolectric.buildActivity(FindUserActivity.class).setup().get().viewPager;
+        // A real finger reports many small moves instead of one jump, and a slow drag is settled by
+        // distance rather than by a fling. For each count, a finger moving right from page 1 must
+        // still leave it on 1, and a finger moving left from page 0 must still reach 1. With 100
+        // moves each step is 2.8 pixels over five seconds.
+        for (int moves : new int[] {1, 2, 5, 20, 100}) {
+            assertEquals("back in " + moves + " moves", 1, pageAfter(pager, 1, 20, 300, moves));
+            assertEquals("forward in " + moves + " moves", 1, pageAfter(pager, 0, 300, 20, moves));
+        }
+    }
+
     private static void swipe(CustomViewPager view, float from, float to) {
-        int[] downMoveUp = {0, 2, 1};
-        // Events are 50 ms apart at y 100. swipe(pager, 20, 300) gives a down at x 20, then a move
-        // and an up at x 300; 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
-        for (int i = 0; i < 3; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, downMoveUp[i], i == 0 ? from : to, 100, 0));
+        swipe(view, from, to, 1);
+    }
+
+    private static void swipe(CustomViewPager view, float from, float to, int moves) {
+        // Events are 50 ms apart at y 100: a down at from, then moves evenly spaced up to to, and an
+        // up at to. With one move, swipe(pager, 20, 300) gives a down at x 20, then a move and an up
+        // at x 300, at 0, 50 and 100 ms. With five moves the moves are at x 76, 132, 188, 244, 300.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i <= moves; i++) view.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / moves, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, (moves + 1) * 50, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    private static int pageAfter(CustomViewPager pager, int start, float from, float to, int moves) {
+        // Starts from a settled page, without a smooth scroll, so each drag is judged on its own.
+        pager.setCurrentItem(start, false);
+        swipe(pager, from, to, moves);
+        return pager.getCurrentItem();
     }
 
     private void ring() {
